Selection screens probably call `setLeftText` and `setRightText` each time the selection changes, often with the same string and color as before. Each call looks up the resources again and relayouts the labels even when nothing changed. Repeated calls with identical ids should cost nothing.

Both `setLeftText` and `setRightText` always do the same work. They call `setText(textRes)`, which resolves the string resource and then has the `TextView` check for relayout and invalidate. They also call `ContextCompat.getColor`, which resolves the color resource again, followed by `setTextColor`, which invalidates too. Callers always pass fixed pairs, such as `R.string.delete` with `R.color.red`. If these setters run on every selection toggle, as they probably do in the list fragments, almost every call after the first one repeats work whose result is already on screen.

The simplest fix is to remember the last pair of ids applied to each side and return early when the same pair arrives again. I considered comparing the resolved text and color against what the `TextView` currently shows. That still pays for both resource lookups, which are part of the cost. Comparing two ints is about as cheap as a check can be. These labels are private and only this class writes to them, so the remembered ids cannot drift from what is displayed.

I use a separate `leftApplied` / `rightApplied` flag rather than a sentinel id. Any int can be passed in. An invalid id such as 0 or -1 throws from `setText` or `getColor` today, and a sentinel would silently swallow that on the first call. The remembered ids are updated only after both setters succeed. A call that throws therefore leaves the cache untouched, and the next call retries and throws again as it does now. A different pair on either side, including only a different color, still applies both text and color. A test should check three things: the second identical call leaves the view untouched, a change of color alone is applied, and an invalid id still throws on every call.

For example, calling `setLeftText(R.string.delete, R.color.red)` twice currently does two string lookups, two color lookups and two rounds of relayout and invalidation. With the change, the second call returns right after the comparison. A later `setLeftText(R.string.delete, R.color.secondary_text_dark)` differs in `colorRes`, so it applies both values and records the new pair.

@@ -25,6 +25,12 @@
     private TextView leftView;
     private PublishSubject<Void> rightClicks = PublishSubject.create();
     private TextView rightView;
+    private int leftTextRes;
+    private int leftColorRes;
+    private boolean leftApplied;
+    private int rightTextRes;
+    private int rightColorRes;
+    private boolean rightApplied;
 
     public BottomSectionView(Context context)
     {
@@ -46,17 +52,32 @@
 
     /**
      * colorRes is a color resource id, resolved through ContextCompat for the current context.
+     * A call with the same ids as the last successful one for that side does nothing.
      */
     public void setLeftText(int textRes, int colorRes)
     {
+        if (this.leftApplied && this.leftTextRes == textRes && this.leftColorRes == colorRes)
+        {
+            return;
+        }
         this.leftView.setText(textRes);
         this.leftView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        this.leftTextRes = textRes;
+        this.leftColorRes = colorRes;
+        this.leftApplied = true;
     }
 
     public void setRightText(int textRes, int colorRes)
     {
+        if (this.rightApplied && this.rightTextRes == textRes && this.rightColorRes == colorRes)
+        {
+            return;
+        }
         this.rightView.setText(textRes);
         this.rightView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        this.rightTextRes = textRes;
+        this.rightColorRes = colorRes;
+        this.rightApplied = true;
     }
 
     private void initViews()
